ListDialog falls over on inputs its caller can plausibly give it. A context that is not directly an Activity, such as a themed wrapper, crashes the dialog as it is created, only to measure a screen size that the layout never uses. A null list probably crashes the adapter. A tap on a row whose string has since left the caller's list throws once the dialog has closed. Showing from an Activity that is already finishing fails in the window manager. The dialog should simply open, show its rows, or stay quiet in these cases.

The dialog takes a Context and a List<String> and trusts both completely. In onCreate, right after setting the content view, it casts the stored context to Activity and asks that Activity's window manager for the default display. It copies the display size into a Point. Right after that it sets the window width to MATCH_PARENT and the height to WRAP_CONTENT, and both are constants. So the cast is made only to fill a Point, while the width and height never depend on it.

The cast is still a hard requirement. Any context that is not itself an Activity throws a ClassCastException in the middle of onCreate. That includes a ContextThemeWrapper around an Activity, a fragment's wrapped context, or an application context. The caller passes a local named context, and I should not assume it will always be the bare Activity. I see two ways to fix this. One is to unwrap the context until I reach an Activity and keep the display lookup. The other is to drop the lookup, because the full-width window does not need it. I prefer dropping it. Keeping it behind an unwrap would carry on measuring something that nothing uses, and it would still leave the application-context case with no display. The existing comment about full width stays true, and I extend it to say why no size is needed. The Point and Display imports are then no longer used, so they go.

The list has the same kind of weakness. The constructor stores whatever it gets, including null. The adapter is built from that same field in onCreate. PopupTextAdapter probably asks the list for its size when the list view lays out, so a null list would probably end in a NullPointerException rather than an empty dialog. Treating null as an empty list is the least surprising result: the dialog opens, shows its title and no rows, and since there are no rows no click can happen. I use a fresh ArrayList<String> rather than an immutable empty list. It costs nothing and keeps the field a plain mutable list like the ones callers pass. A non-null list is stored as it is, as before, so the shared-list behaviour the constructor comment describes does not change.

The click handler indexes items with the position the list view reports, right after calling dismiss. The caller still holds the list reference. If it removes entries after the dialog was shown and does not tell the adapter, the list view can still show rows that no longer exist. Take a list of two strings where the caller removes one while the dialog is open. A tap on the second row gives position 1. Today items.get(1) on a list of size 1 throws IndexOutOfBoundsException inside the click callback, and the dialog is already dismissing. With the guard, a position below zero or at or past items.size() just returns after the dismiss. The dialog closes and the listener is not called, because there is no string to report. For a normal tap on an unchanged two-row list, position 1 still returns the second string and the listener gets it with position 1, exactly as now.

I considered copying the list in the constructor so that later changes by the caller could not put it out of step with the adapter. That would change what callers see today. A list that is filled or changed between construction and the first show is currently picked up when onCreate builds the adapter, and a copy would freeze it at construction time. The bounds check handles the real failure without changing that.

The last case is showing the dialog at all. If the context belongs to an Activity that is already finishing, for example when show is reached from a callback that runs after the user has left the screen, the window manager rejects the dialog window. I override show so that it looks for the Activity behind the context and returns without showing when that Activity is finishing. Otherwise it calls super.show() as before. Finding the Activity needs a small helper. It walks through ContextWrapper layers with getBaseContext until it reaches an Activity, and returns null if there is none. That adds an import for ContextWrapper and keeps the Activity import in use. I only check isFinishing, not isDestroyed, because the minimum API level still has to be checked, and isFinishing already covers the usual way a late show happens.

When the helper returns null, as with an application context, show falls through to super.show(). I do not want to swallow whatever the platform decides in that case. This change is about not crashing on inputs the dialog itself mishandles, not about hiding misuse of Dialog in general.

Callers see no difference in normal use. DeviceConfigActivity builds both of its dialogs with a context and a list, sets listeners, and hides the title on one of them. None of that changes. The only differences a caller can see are in the edge cases: no crash with a wrapped context, an empty dialog instead of a crash for a null list, a silent close for a stale row, and no show from a finishing Activity.

A test should build the dialog with a ContextThemeWrapper around an Activity and confirm that onCreate runs. It should build one with a null list and confirm there are zero rows. It should shrink the backing list after showing, click the last row, and check that the listener is not called and no exception escapes. It should call show on a finishing Activity and check that the dialog is not showing. It should also keep a plain case where clicking position 1 of two strings reports the second string with position 1.

@@ -8,9 +8,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Point;
+import android.content.ContextWrapper;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +21,7 @@
 import com.lorbeza.com.cn.R;
 import com.lorbeza.com.cn.adapter.PopupTextAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListDialog extends Dialog {
@@ -37,12 +37,13 @@
 
     /**
      * The same items list feeds the adapter and is indexed again on click, so list positions map
-     * straight onto it.
+     * straight onto it. A null list is taken as an empty one, so the dialog opens with no rows
+     * instead of failing when the adapter counts them.
      */
     public ListDialog(Context context, List<String> items) {
         super(context, R.style.round_corner_dialog);
         this.context = context;
-        this.items = items;
+        this.items = items != null ? items : new ArrayList<String>();
     }
 
     @Override
@@ -53,13 +54,11 @@
         window.setWindowAnimations(R.style.add_dev_animstyle);
         setContentView(R.layout.layout_dialog_list_common);
 
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams params = window.getAttributes();
 
-        Point size = new Point();
-        display.getSize(size);
-
-        // Full width here, unlike the nine-tenths width the other dialogs compute.
+        // Full width here, unlike the nine-tenths width the other dialogs compute. The window
+        // fills the screen on its own, so no display size is needed and the context does not
+        // have to be an Activity.
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
@@ -82,7 +81,11 @@
                 // Dismissal comes first, so the listener runs with the dialog already closing.
                 dismiss();
                 // position comes from the list view over this same list, so for two rows position
-                // 1 is the second string.
+                // 1 is the second string. The caller still holds the list and may shrink it after
+                // the rows were drawn; a tap on a row whose string is gone only closes the dialog.
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
                 String selectedItem = items.get(position);
 
                 if (itemListener != null) {
@@ -106,6 +109,33 @@
         }
     }
 
+    /**
+     * Skips showing when the context belongs to an Activity that is already finishing, since the
+     * window manager rejects a dialog attached to a window that is going away.
+     */
+    @Override
+    public void show() {
+        Activity activity = findActivity(context);
+        if (activity != null && activity.isFinishing()) {
+            return;
+        }
+        super.show();
+    }
+
+    /**
+     * Walks through wrapper contexts to the Activity underneath, or returns null when there is
+     * none, as with an application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public void setItemListener(ItemSelectListener listener) {
         this.itemListener = listener;
     }
